When the full-screen ad closes, the listener is told only that it closed. Whether the video played to the end or the user skipped it reaches nothing but the log, so a screen cannot respond differently to the two. Let a listener learn with the close how the ad ended: completed, skipped or simply closed. Existing listeners must keep working unchanged.

The SDK reports the end of an ad through three callbacks: `onVideoComplete`, `onSkippedVideo` and `onAdClose`. Only `onAdClose` reaches our side, through `mListener.showVideoClosed()`, which takes no argument. The other two write a log line and do nothing else. A user who watches the whole video and a user who skips it therefore produce exactly the same call on the listener. The object already has `GMCPFullClosed` (102), `GMCPVideoComplete` (103) and `GMCPSkippedVideo` (104), which name the three outcomes I want to pass on, so I need no new codes.

I considered adding separate complete and skip methods to `GirdMenuStateListener`. Callers would then have to remember which event came first and combine it with the close themselves, and the close is the moment when they continue. One close call that carries the reason is easier to use. I therefore add an overload, `showVideoClosed(closeReason: Int)`, whose default body calls the existing `showVideoClosed()`. The callers build their listeners through `CpCallback`, which probably overrides only the present methods. It still compiles, and its `showVideoClosed()` still runs once per close. A listener that wants the reason overrides the overload instead, and it then receives the plain call only if it makes that call itself.

The reason is kept in a property of the interaction listener object, not in the singleton, so it belongs to the ad that this listener serves and cannot carry over to a different listener instance. It starts as `GMCPFullClosed`, which covers an ad that closes without either video event. `onVideoComplete` sets it to `GMCPVideoComplete`. `onSkippedVideo` sets it to `GMCPSkippedVideo` only if the video has not already completed, because a skip event after the last frame should not turn a full view into a skipped one.

Take a video that is skipped after a few seconds, so that `onSkippedVideo` is followed by `onAdClose`. At present the listener gets `showVideoClosed()`. With the new code it gets `showVideoClosed(104)`, and a listener without the override still ends up in `showVideoClosed()`. For a video that runs to its end and is then closed, the present call is again `showVideoClosed()`, while the new one is `showVideoClosed(103)`. All of this relies on the SDK sending the skip or complete event before the close. That is probably the case, but it should be checked on a device for the networks we serve. If an event came late, the listener would receive 102, and the close itself would still arrive.

A test should drive the interaction listener directly and pin down four sequences: close alone gives 102, complete then close gives 103, skip then close gives 104, and complete, skip, close gives 103. It should also check that a listener implementing only the old methods gets exactly one `showVideoClosed()` per close.

@@ -90,6 +90,7 @@
 
 
     var GMCPShowFail = 101
+    // 以下三个值作为关闭原因传给 GirdMenuStateListener.showVideoClosed(closeReason)
     var GMCPFullClosed = 102
     var GMCPVideoComplete = 103
     var GMCPSkippedVideo = 104
@@ -183,6 +184,17 @@
          */
         fun onShowError()
         fun showVideoClosed()
+
+        /**
+         * 广告关闭的回调，并带上关闭原因
+         *
+         * closeReason is GMCPVideoComplete when the video played to the end, GMCPSkippedVideo when
+         * it was skipped, and GMCPFullClosed when neither event came before the close. The default
+         * only forwards to showVideoClosed(), so an override replaces that call.
+         */
+        fun showVideoClosed(closeReason: Int) {
+            showVideoClosed()
+        }
     }
 
     /**
@@ -250,23 +262,30 @@
                         }
                     }
 
+                    // 本次展示的关闭原因，播放完成或跳过时更新
+                    private var closeReason = GMCPFullClosed
+
                     override fun onAdClose() {
 
                         Log.e("tttt", "InterstitialFullActivity onAdClose")
 
-                        // This close callback is how the caller learns that the ad is finished.
-                        mListener.showVideoClosed()
+                        // This close callback is how the caller learns that the ad is finished,
+                        // and how it ended.
+                        mListener.showVideoClosed(closeReason)
 
                     }
 
                     override fun onVideoComplete() {
                         Log.e("tttt", "InterstitialFullActivity onVideoComplete")
-
+                        closeReason = GMCPVideoComplete
                     }
 
                     override fun onSkippedVideo() {
                         Log.e("tttt", "InterstitialFullActivity onSkippedVideo")
-
+                        // A skip after the video has completed still counts as completed.
+                        if (closeReason != GMCPVideoComplete) {
+                            closeReason = GMCPSkippedVideo
+                        }
                     }
                 })
 
